Requests can only be assembled from apis through the static factory, and that path always leaves the account name and package name empty. A caller who needs either string has to call the constructor directly. That means repeating the feature collection by hand: deduplicating shared features and putting them in the right order. Any mistake there yields requests that compare unequal to ones built from the same apis. I want a supported way to collect apis, one or several at a time, set the urgent flag and both optional strings, and get a request. Feature handling must match the factory exactly, and its results must stay unchanged.

Right now `fromApis` is the only place that turns a list of apis into a feature list. It walks the list, pours each api's `c()` result into a `TreeSet` ordered by `b_2.L`, copies the set into a new `ArrayList` and passes that to the constructor with `accountName` and `packageName` both null. The comment there says so plainly: those two strings are null for every request built that way. The constructor itself is public and takes all four values. The parcel creator uses it to rebuild a request, so the fields are clearly meant to carry values at times. The only route to them is to hand over a ready-made list.

That is the gap. Anyone who wants a request with an account or package name must do themselves what `fromApis` does internally. They must collect features, drop the ones the comparator treats as equal, and keep comparator order. `equals` compares the `features` lists with `s_2.h`, and `hashCode` hashes the list. So a caller who skips the deduplication, or keeps api order instead of comparator order, gets a request that is not equal to one `fromApis` would make from the same apis. It also most likely hashes differently. Nothing in the class prevents that divergence, because the collection logic lives inside one static method.

What I want is a small nested builder. It owns the collection step and also accepts the urgent flag and both optional strings. Callers can add apis singly or as a list, set what they need, and call `build()`. I considered the alternative the code itself suggests: a wider `fromApis` overload that takes the two strings as extra parameters. It would work, but it still forces every api into one list up front. With two more string arguments next to a boolean, calls would also read poorly. A builder lets a caller add apis as they become known, and leaves the existing two-argument factory alone.

The important design point is that there must be exactly one copy of the collection logic. So `fromApis` becomes a thin call into the builder: add all the apis, set the urgent flag, build. The `TreeSet` with `b_2.L` moves into the builder as a field. The comment explaining deduplication and comparator ordering moves with it, since that is now where the behaviour lives. `fromApis` keeps the comment about null strings, which stays true because it never calls the two setters. The header comment of the class gets a sentence about the builder so the description of how requests are made stays accurate.

`fromApis` must give exactly what it gives today. It does, because it runs the same code in the same way. Each api's `c()` result still goes into a fresh `TreeSet(b_2.L)` through `Collections.addAll`, in the order the iterator yields them. The set is still copied into a new `ArrayList`. Urgent is still `z`, and both strings are still null because the builder fields start null. The caller in the install api, which builds from `Arrays.asList` of its items with `false` and then checks `features.isEmpty()`, sees the same list, empty in the same cases.

Now a concrete case. Take two apis, the first yielding features p and q, the second yielding q, passed to `fromApis` with `false`. Today's lines produce a request whose `features` holds p and q once each, in `b_2.L` order, with urgent false and both strings null. The new `fromApis` produces the identical request, and the two compare equal under `equals`. Now suppose a caller also needs account name "acc". Today they must call the constructor with a list they assembled. If they simply concatenate the apis' features, they get p, q, q. That list compares unequal to p, q because `s_2.h` compares the lists. With the builder, the caller adds the two apis and calls `setAccountName("acc")`, then `build()`. The result is features p and q in comparator order, urgent false, accountName "acc" and packageName null.

One edge case is reuse. A builder might build a request and then receive more apis. `build()` copies the set into a new `ArrayList` every time, so a request already built keeps the list it got. Mutating the builder afterwards cannot reach into it. That matters because the constructor stores the list as given, without copying. I am adding a note to the builder's description saying each build copies the features. Calling `build()` twice with nothing added in between yields two distinct but equal requests.

Another edge case is an empty builder. It builds a request with an empty feature list, the same as `fromApis` on an empty list today. The constructor still runs `s_2.e` on the list either way, so whatever that check accepts or rejects stays the same. The builder performs no extra validation on the strings. It passes through what it is given, null included, just like the constructor. I deliberately do not add checks on the api objects either; `addApi` calls `c()` exactly the way the loop did.

Nothing about the wire format changes. `writeToParcel` still writes fields 1 to 4 with the same ids and the same urgent encoding. The creator still reads them back through the public constructor, which keeps its signature. `equals` and `hashCode` remain as they are, so requests built either way hash alike whenever they are equal. No import needs to change, because `TreeSet`, `Collections`, `Iterator`, `List`, `ArrayList` and `j_2` are all already imported. They are now used inside the builder instead of in the static method's body.

For tests, I want three things pinned down. First, `fromApis(apis, z)` must equal `new Builder().addApis(apis).setUrgent(z).build()` for a list whose apis share features, with matching `hashCode`. Second, adding the same apis one by one with `addApi` must give the same feature list as `addApis`. Third, a request built with both strings set must survive a parcel round trip through the creator and compare equal afterwards. A reuse test should check that a request's `features` stays the same size after more apis are added to its builder.

The builder's setters return the builder so calls chain, which keeps the new `fromApis` body to a single statement. The class is public, static and final, nested in the request, and depends on nothing outside what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request naming the features to install, plus an urgent flag and two optional strings.
- * fromApis builds a request from a list of apis. writeToParcel writes fields 1 to 4, which
+ * fromApis builds a request from a list of apis; Builder collects features the same way and can
+ * also set the two optional strings and take apis one at a time. writeToParcel writes fields 1 to 4, which
  * ModuleInstallRequestCreator reads back by the same ids. equals and hashCode both use these four
  * fields, so equal requests hash alike.
  */
@@ -38,7 +39,8 @@
     public final String packageName;
 
     public ModuleInstallRequest(ArrayList arrayList, boolean z, String str, String str2) {
-        // features must pass s_2.e; the list is stored as given.
+        // features must pass s_2.e; the list is stored as given. Builder hands over a fresh list on
+        // every build, so its requests never share one.
         s_2.e(arrayList);
         this.features = arrayList;
         this.urgent = z;
@@ -47,16 +49,9 @@
     }
 
     public static ModuleInstallRequest fromApis(List apis, boolean z) {
-        // The TreeSet ordered by b_2.L drops entries the comparator treats as equal and sorts the
-        // rest. So two apis that share a feature yield it once, and the list order follows the
-        // comparator rather than the api order.
-        TreeSet treeSet = new TreeSet(b_2.L);
-        Iterator it = apis.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, ((j_2) it.next()).c());
-        }
+        // Feature collection is shared with Builder, so both paths order and deduplicate alike.
         // accountName and packageName are null for every request built here.
-        return new ModuleInstallRequest(new ArrayList(treeSet), z, null, null);
+        return new Builder().addApis(apis).setUrgent(z).build();
     }
 
     @Override // java.lang.Object
@@ -98,4 +93,52 @@
         // Closes the object header that A0_2.g opened, using the position it returned.
         A0_2.h(parcel, beginObjectHeader);
     }
+
+    // Collects features from apis plus the flag and optional strings, then makes a request. Each
+    // build copies the collected features, so adding more apis afterwards leaves built requests
+    // as they are.
+    public static final class Builder {
+        // The TreeSet ordered by b_2.L drops entries the comparator treats as equal and sorts the
+        // rest. So two apis that share a feature yield it once, and the list order follows the
+        // comparator rather than the api order.
+        private final TreeSet features = new TreeSet(b_2.L);
+
+        private boolean urgent;
+
+        private String accountName;
+
+        private String packageName;
+
+        public Builder addApi(j_2 api) {
+            Collections.addAll(this.features, api.c());
+            return this;
+        }
+
+        public Builder addApis(List apis) {
+            Iterator it = apis.iterator();
+            while (it.hasNext()) {
+                addApi((j_2) it.next());
+            }
+            return this;
+        }
+
+        public Builder setUrgent(boolean z) {
+            this.urgent = z;
+            return this;
+        }
+
+        public Builder setAccountName(String str) {
+            this.accountName = str;
+            return this;
+        }
+
+        public Builder setPackageName(String str) {
+            this.packageName = str;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList(this.features), this.urgent, this.accountName, this.packageName);
+        }
+    }
 }
